When a voice call action arrives with an action name we don't recognise, the parser quietly treats it as "noreply". Nothing lets a caller tell a genuine no-reply from a name that was only defaulted. We need a way to ask whether an incoming action name is one of the supported ones before trusting the parsed result.

Today actionType(String) starts from TXMessageVoiceCallAction_NoReply and only replaces it when the name matches accept, cancel, reject or hangup, ignoring case. It never compares against Action_Noreply at all. processStatusByAction also starts from a default of 15, though it does test Action_Noreply, which gives the same 15. So "noreply", "busy", an empty string and null all come out as NoReply and status 15. The incoming message handler probably passes the raw name from the wire straight into both methods. A misspelt or newer action from the other side is therefore stored and shown as an unanswered call, and the caller has no way to notice.

I don't want to change what actionType or processStatusByAction return. Those defaults feed stored status codes and the message objects the call handler switches on, so an unknown name must still give NoReply and 15. Returning null from the parser or throwing would break current callers. The smallest useful addition is a separate static predicate. It checks the name against all five action constants with the same equalsIgnoreCase comparison the parsers use, so it agrees with them on casing. Callers that care check it first, and everyone else keeps today's behaviour.

The predicate has to include Action_Noreply even though actionType never tests it. Otherwise a real "noreply" would look unknown, which is exactly the confusion this is meant to remove. Null needs no special guard, because equalsIgnoreCase on the constant side returns false for a null argument. The actionType javadoc currently says unknown names fall through to NoReply and stops there. I'll add a sentence pointing to the check so the comment explains how to tell the cases apart. A test should pin down each of the five names in mixed case giving true, and null, "" and "busy" giving false. It should also confirm that actionType and processStatusByAction still give NoReply and 15 for "busy".

For example, "busy" today parses to NoReply with status 15 and nothing else can be learned. With the new check it gives false, while the parse results stay the same. "NoReply" gives true and still parses to NoReply with 15, so the two cases can finally be told apart.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Matches the name case-insensitively, and null, unknown names and "noreply" all fall through
-	 * to NoReply. For example, "HANGUP" gives Hangup and "busy" gives NoReply.
+	 * to NoReply. For example, "HANGUP" gives Hangup and "busy" gives NoReply. Use
+	 * isKnownAction(String) first when an unknown name must be told apart from "noreply".
 	 */
 	public static TXMessageVoiceCallActionType actionType(String actionName) {
 		TXMessageVoiceCallActionType actionType = TXMessageVoiceCallActionType.TXMessageVoiceCallAction_NoReply;
@@ -46,6 +47,19 @@
 		else if (Action_Hangup.equalsIgnoreCase(actionName))
 			actionType = TXMessageVoiceCallActionType.TXMessageVoiceCallAction_Hangup;
 		return actionType;
+	}
+
+	/**
+	 * Tells whether the name is one of the five action names, ignoring case. Null and unknown
+	 * names such as "busy" give false, while "noreply" and "NoReply" give true, so callers can
+	 * tell a real no-reply from a name that actionType(String) only defaulted.
+	 */
+	public static boolean isKnownAction(String actionName) {
+		return Action_Accept.equalsIgnoreCase(actionName)
+				|| Action_Cancel.equalsIgnoreCase(actionName)
+				|| Action_Reject.equalsIgnoreCase(actionName)
+				|| Action_Noreply.equalsIgnoreCase(actionName)
+				|| Action_Hangup.equalsIgnoreCase(actionName);
 	}
 
 	// 处理状态：12 接听，13 取消，14 拒绝，15 未应答，16 挂断
